There is no way to make a variation of an existing program. A listener who wants the same sounds for another purpose has to start an empty program, pick every sound again in the right order, and record the voice track a second time.

We want a program to be copyable in one step. The copy keeps the profile, the sounds in their order and, unless the caller declines, the voice recording. It gets its own numbered name, so the two can be told apart. If the copy cannot be completed, nothing half-made may remain and the caller must be able to tell. Creating programs works as before.

The only way into the database for a new program is create, which takes a name, a profile, a list of sound ids and a source. A caller could read the sounds of one program and feed them back through create, but that covers only the row and its membership. The voice recording is a separate file tied to the program's id, as the header says when it describes deletion, so a copy made that way arrives silent wherever the original has a recorded voice.

That is why the operation belongs in this store and not in a screen. The store already knows about both halves of a program, since deletion removes the row and the recording together. Copying is the mirror image, and spreading it over a screen would mean each screen has to remember the file.

The first question is when observers learn about the copy. create inserts and then calls reload(), which replaces the list and bumps version. If I simply call create and copy the recording afterwards, there is a moment when the new program is published without its voice, and I would need a second bump to correct it. I prefer to separate the insert from the reload: a private insert does the name clean-up and the database call, create becomes insert plus reload, and duplicate does insert, recording, reload. The copy is then announced once, already complete.

For create this split changes nothing a caller can observe. A name of two spaces still trims to an empty string and takes the custom_program resource, the timestamp is still written at insertion, reload still follows, and the same id comes back. The parameter list stays the same too, so existing callers need no attention.

Naming needs some care. A suffix such as the word copy would have to be translated, and I do not want an English word fixed in the store. A number in brackets needs no translation. With a program called Evening, today there is no suggested name at all; with the new code the first copy becomes Evening (2) and the next one, taken from the same original, becomes Evening (3), because the candidate is checked against the names already in the snapshot.

Copying a copy should not pile up suffixes, so a trailing bracketed number is removed before counting. Evening (2) goes back to Evening and the search starts again at 2, which gives Evening (3) when both earlier names are taken. I limit the pattern to one or two digits so that a year survives: Focus (2024) keeps its ending and its copy is Focus (2024) (2). The price is that a name ending in (100) is treated as plain text, which is harmless because the result is still unused.

The name check looks at all programs and not only those of the same profile. Names are compared exactly, so evening (2) does not block Evening (2). Uniqueness is a convenience for the reader of the list here, not a rule that the store enforces elsewhere: create still accepts any name, including one already in use.

Failure is the part that deserves the most thought. An unknown id returns null before anything is written, in the same quiet spirit as other lookups against the snapshot. For the insert, the program editor already treats only ids above zero as success, so I follow that convention and return null for anything else. Returning Int? makes the caller handle the miss instead of navigating to a program that does not exist.

Copying the file can fail too, most likely because storage is full. One option is to keep the new program without its voice, but then the user asked for a copy with a recording and silently gets less. I choose all or nothing: the partial file is deleted, the new row is removed, and the result is null. Since reload has not run by then, the published list never contained the failed copy. The standard copyTo reports its problems as IOException subclasses, so that one catch covers a missing source and a failed write alike.

A program without a recording must not count as a failure. hasRecording already says that a zero-length file is no recording, so reusing it means both an absent file and an empty one lead to a plain copy with no file created. The withRecording option defaults to true because a full copy is the least surprising result, while somebody who wants to record new words over the same sounds can pass false and start clean.

Some things are deliberately left out. The player is not told anything, because a program that has only just been inserted cannot be the one loaded. Listening progress is not carried over, since the copy has not been listened to. The source is always CUSTOM, the value the editor and the profile screen pass for programs a user makes, and a copy is exactly that. The file is copied on the calling thread like the database work beside it; voice recordings are probably small, but whoever adds the button should check that with a long one.

Tests should pin down that a copy of Evening with sounds 102 and 101 keeps that order and profile and is named Evening (2), and that copying the copy gives Evening (3). They should also check that the recording's bytes match when it is included, that hasRecording is false for the copy when it is declined, that version rises by exactly one, and that an unknown id gives null with the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, Compose-observable copy of the playlist rows from Database and routes every
  * change through Database first and then reload(), which replaces the copy and bumps version. init
- * must run before any call that needs appContext: create, update, recordingFile and hasRecording.
- * Edits and reassignments notify PlayerEngine after the reload. Deletion stops playback first,
- * then removes the row, the voice recording file and the saved progress.
+ * must run before any call that needs appContext: create, duplicate, update, recordingFile and
+ * hasRecording. Edits and reassignments notify PlayerEngine after the reload. Deletion stops
+ * playback first, then removes the row, the voice recording file and the saved progress.
+ * Duplication copies the row and the recording before the reload, so observers only ever see a
+ * finished copy; listening progress is not carried over.
  */
 package com.nortatra.soulsync.data
 
@@ -15,12 +17,18 @@
 import com.nortatra.soulsync.R
 import com.nortatra.soulsync.audio.PlayerEngine
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object PlaylistStore {
     private lateinit var appContext: Context
+    /**
+     * The number that duplicate() puts after a name. Two digits at most, so that a year such as
+     * "Focus (2024)" is kept as part of the name.
+     */
+    private val COPY_SUFFIX = Regex(""" \(\d{1,2}\)$""")
     /**
      * Replaced as a whole on each reload, so playlist() and playlistsForProfile() read this
      * snapshot rather than the database.
@@ -56,13 +64,52 @@
     fun items(playlistId: Int): List<AffirmationItem> = Database.items(itemIds(playlistId))
 
     fun create(name: String, profileId: Int?, itemIds: List<Int>, source: Playlist.Source): Int {
+        val id = insert(name, profileId, itemIds, source)
+        reload()
+        return id
+    }
+
+    /**
+     * Copies a program with its profile, its sounds in order and, unless withRecording is false,
+     * its voice recording. Returns the id of the copy, or null when the program is unknown or the
+     * copy could not be completed; in that case nothing of it is kept.
+     */
+    fun duplicate(id: Int, withRecording: Boolean = true): Int? {
+        val original = playlist(id) ?: return null
+        val copyId = insert(
+            copyName(original.name), original.profileId, itemIds(id), Playlist.Source.CUSTOM
+        )
+        if (copyId <= 0) return null
+        if (withRecording && !copyRecording(id, copyId)) {
+            // Not reloaded yet, so the unfinished copy never reached the snapshot.
+            Database.deletePlaylist(copyId)
+            return null
+        }
+        reload()
+        return copyId
+    }
+
+    /**
+     * The first unused numbered name, counting from 2. "Evening" gives "Evening (2)", and copying
+     * that one gives "Evening (3)" rather than "Evening (2) (2)".
+     */
+    private fun copyName(name: String): String {
+        val base = name.replace(COPY_SUFFIX, "")
+        val taken = playlists.map { it.name }.toSet()
+        var number = 2
+        while ("$base ($number)" in taken) number++
+        return "$base ($number)"
+    }
+
+    /** Writes the row only; the caller reloads once the program is complete. */
+    private fun insert(
+        name: String, profileId: Int?, itemIds: List<Int>, source: Playlist.Source
+    ): Int {
         // A blank or whitespace-only name falls back to a localized string resource; for example "
         // " trims to "" and takes that resource.
         val clean = name.trim().ifEmpty { appContext.getString(R.string.custom_program) }
         // The creation timestamp is only written here; update() passes none.
-        val id = Database.insertPlaylist(clean, timestamp(), profileId, source, itemIds)
-        reload()
-        return id
+        return Database.insertPlaylist(clean, timestamp(), profileId, source, itemIds)
     }
 
     fun update(id: Int, name: String, profileId: Int?, itemIds: List<Int>) {
@@ -114,6 +161,22 @@
     fun hasRecording(playlistId: Int) = recordingFile(playlistId).let { it.exists() && it.length() > 0 }
 
     /**
+     * Having no recording to copy counts as success. False means the copy failed, and no partial
+     * file is left behind.
+     */
+    private fun copyRecording(fromId: Int, toId: Int): Boolean {
+        if (!hasRecording(fromId)) return true
+        val target = recordingFile(toId)
+        return try {
+            recordingFile(fromId).copyTo(target, overwrite = true)
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
+        }
+    }
+
+    /**
      * Bumps version without re-reading the database.
      */
     fun touch() { version++ }
